On the aftermarket detail page the customer's phone number can only be dialed, and the order code can only be read. A technician who wants to text the customer, or paste the number or order code into another app, has to retype it by hand, which is slow and easy to get wrong.

Pressing and holding the number should offer sending a text message, with an opening that names the customer and the request, or copying the number. Pressing and holding the order code should copy it. A plain tap on the number must keep working as it does now.

The page gives the technician two pieces of information that are most useful outside the page: the customer's number and the order code. The present lines do very little with either. The number has one click handler, whose body is callUp(phone), and the order code is only pushed into tv_sub_code with setText. Dialing is therefore the only thing that can be done with the number, and nothing at all can be done with the code.

That is a gap in what this screen is for. Settling a return or an invoice request probably involves asking the customer something, and a call is not always the right way to ask. The order code probably also has to be looked up in some other system. In both cases the technician reads digits from one place and types them in another, and one wrong digit reaches the wrong person or the wrong order.

I attach the new actions to press and hold. On Android that is the usual gesture for copying, and it leaves the tap alone. The obvious alternative is to let the tap open a menu with dialing as one entry, but that puts an extra step in front of the action people already use, and the task wants the tap unchanged. Extra buttons would need layout work in another file, and a gesture on existing views avoids it.

The gesture has a cost: nothing on the screen announces it. I accept that, because copying by press and hold is widely known and the page loses nothing for someone who never finds it. If it proves too hidden, a hint in the layout can follow separately.

For the number I need a choice between two actions, so showPhoneMenu builds a plain AlertDialog with two items and a cancel button, and uses the number itself as the title. A two-button confirm dialog would be a poor fit, because cancel needs a place beside two real choices. For the order code there is only one sensible action, so holding it copies straight away and a toast confirms it.

Sending the message goes through ACTION_SENDTO with an smsto: address. This opens the messaging app with a draft and leaves the final send to the user, so nothing goes out by accident and no extra permission is needed. Sending directly through the platform's SMS manager would need a permission and would remove the chance to finish the sentence. The draft text travels in the sms_body extra, which messaging apps commonly honour; one that ignores it still opens with the right recipient.

Some devices, such as tablets, have no app that handles smsto:. Starting the intent there throws ActivityNotFoundException, and without a catch the page would crash. I catch exactly that exception and show a toast saying that no messaging app is available. Copying the number still works on such a device, so the menu remains useful.

The draft is an opening and not a finished message. buildSmsBody puts the customer's name first if there is one, then a greeting, then the order code if there is one, then whether the matter is an invoice or a return and refund. It ends with a comma so the technician types on from there. Type "1" means an invoice and anything else means a return and refund, which is the rule the page's own type label should share, so the message and the page agree.

Take a customer called 王先生 with number 555-0100, order code A1001 and a type other than "1". Under the present lines, holding the number and letting go most likely just counts as a click, so it ends in callUp("555-0100"). Under the new lines the hold opens a menu titled 555-0100, and choosing the first item opens a draft to that number reading "王先生，您好！关于您订单A1001的退货退款申请，". Choosing the second puts 555-0100 on the clipboard, without the brackets that the page draws around it.

Now take a record with no name, no order details and type "1". The name and its comma are skipped, the order part is replaced by a bare "的", and the draft reads "您好！关于您的发票申请，". Order details can really be absent, since the code line sits in an else branch, so buildSmsBody has to check getSubInfo() for null on its own and cannot lean on what the page has filled in.

Missing values need care in the gestures too. hasText treats null, the empty string and the literal text "null" as nothing to work with, because a server that joins strings can easily deliver that last one. When the number or the code fails this check, the long-press handler returns false. For the number this means the gesture is not consumed and a release still counts as a click, as before. When there is text, the handler returns true, so the hold does not also start the dialing path.

For the clipboard I use android.text.ClipboardManager. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast is valid on every platform version, while the newer one does not exist on very old devices. I do not know the lowest version this program supports, so the older type is the safer pick, and plain text is all I need. The suppression sits on copyText alone.

The home screen and the message fragment both open this activity with a plain Intent naming the class. Nothing about the class name or how it is started changes, so they get the same page as today. The number listener and the order code listener are set where the views are filled, so they always refer to the record on screen, and the summary at the top of the file gains a few words about the new gestures.

A test should pin down the draft text for four cases: name and code both present, name missing, order details missing, and type "1" against another type. It should also check that holding a usable number opens the menu and never reaches callUp, that a tap still does, that copying puts the bare number or code on the clipboard, and that a missing messaging app ends in a toast. Holding a code of "null" should leave the clipboard untouched.

@@ -5,18 +5,25 @@
  * apart. The detail response fills mAftermarketInfo, which showView() and finishAftermarket()
  * read. Each button sets mAfterType before sending the request, and the response handler reads it
  * back to pick the success toast.
+ * Tapping the customer's number dials it. Holding it offers a text message or a copy of the
+ * number, and holding the order code copies the code.
  */
 package com.evritor.workform;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evritor.workform.data.RetAftermarket;
 import com.evritor.workform.data.RetBase;
@@ -217,6 +224,89 @@
 		context.startActivity(callIntent); 
 	}
 	
+	/**
+	 * Offers what can be done with the customer's number besides dialing it. Dialing stays on the
+	 * plain tap.
+	 */
+	private void showPhoneMenu(final String phoneNo){
+		final String[] items = {"发送短信", "复制号码"};
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(phoneNo);
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The positions follow the order of the items array above.
+				if(which == 0){
+					sendSms(phoneNo);
+				}else if(which == 1){
+					copyText("号码", phoneNo);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+	
+	/**
+	 * Opens the messaging app with a draft. The user finishes and sends it there, so no SMS
+	 * permission is needed.
+	 */
+	private void sendSms(String phoneNo){
+		Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
+		smsIntent.putExtra("sms_body", buildSmsBody());
+		try{
+			startActivity(smsIntent);
+		}catch(ActivityNotFoundException e){
+			// Devices without a messaging app, such as some tablets, end up here.
+			Toast.makeText(this, "没有可用的短信应用", Toast.LENGTH_LONG).show();
+		}
+	}
+	
+	/**
+	 * Builds the opening of the message from the loaded record. It ends with a comma so that the
+	 * user can type on. A missing name or order code is left out.
+	 */
+	private String buildSmsBody(){
+		StringBuilder body = new StringBuilder();
+		String name = mAftermarketInfo.getCustName();
+		if(hasText(name)){
+			body.append(name).append("，");
+		}
+		body.append("您好！关于您");
+		
+		RetAftermarket.AftermarketSubInfo subInfo = mAftermarketInfo.getSubInfo();
+		if(subInfo != null && hasText(subInfo.getSubscribeCode())){
+			body.append("订单").append(subInfo.getSubscribeCode());
+		}
+		
+		// Same rule as the type label in showView().
+		if("1".equals(mAftermarketInfo.getType())){
+			body.append("的发票申请，");
+		}else{
+			body.append("的退货退款申请，");
+		}
+		return body.toString();
+	}
+	
+	/**
+	 * Puts the text on the clipboard and confirms it with a toast that starts with the label.
+	 * android.text.ClipboardManager is deprecated but exists on every platform version.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyText(String label, String text){
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
+	 * The literal "null" counts as missing, just like null and the empty string.
+	 */
+	private boolean hasText(String text){
+		return text != null && !text.equals("") && !text.equals("null");
+	}
+	
 	@Override
 	public void onEmpty() {
 
@@ -250,6 +340,16 @@
 			@Override
 			public void onClick(View arg0) {
 				callUp(phone);
+			}
+		});
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Returning false leaves the gesture to the click listener above.
+				if(!hasText(phone)) return false;
+				showPhoneMenu(phone);
+				return true;
 			}
 		});
 		
@@ -289,7 +389,17 @@
 		}else{
 			v_sub.setVisibility(View.VISIBLE);
 			tv_sub_desc.setText(subInfo.getDesc());
-			tv_sub_code.setText(subInfo.getSubscribeCode());
+			final String subCode = subInfo.getSubscribeCode();
+			tv_sub_code.setText(subCode);
+			tv_sub_code.setOnLongClickListener(new View.OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View arg0) {
+					if(!hasText(subCode)) return false;
+					copyText("订单号", subCode);
+					return true;
+				}
+			});
 			tv_sub_price.setText(Utils.formatPrice(subInfo.getPayPrice(), 2));
 			tv_sub_type.setText(subInfo.getPayType());
 		}
